The sharing test on the food detail screen only covers tapping the friend icon straight away. Also cover a user who closes the share dialog without choosing anything: nothing may be sent, and sharing must still work afterwards. A share left by an earlier test must not influence the result.

The present sharing check taps `cate_qq_friendicon` in the latest dialog and then compares the `title` and `targetUrl` held in `Tencent.lastShare`. That pins down a successful share, but says nothing about a user who opens the dialog and backs out. A screen that sent the share as soon as the dialog opened could satisfy the same two assertions, because they only look at the end state.

Asserting that nothing was sent needs a known starting point. `lastShare` is reached through the class, so it is static, and `setUp` only starts the server and sets the base URL. Whether a value survives from one test to the next probably depends on how the runner reuses its class loader, and I don't want the outcome to hang on that. Clearing the field in `setUp` gives every test the same start, and it also helps the existing check: a leftover bundle titled 牛肉 would satisfy the title comparison even if the tap did nothing. Clearing it only inside the new case would leave that hole open.

The new case opens food 3 as 牛肉, taps the share button and cancels the dialog. At that point `lastShare` must be null. With a leftover bundle from an earlier share and no clearing, the same assertion would fail although the screen did nothing wrong; with the clearing, only a share sent during this test can break it. I then open the dialog again, tap the friend icon and expect the title 牛肉 and the food's own `shareUrl`. This second half matters because a null alone would also be seen if the share button did nothing useful at all.

I take the dialog from `ShadowDialog.getLatestDialog()` each time rather than keeping the first one, so the case holds whether the screen builds a new dialog or shows the old one again. I use `cancel()` because it is the closest match to a user backing out. The existing assertions stay as they are, and the only other need is the `assertNull` import.

@@ -7,6 +7,7 @@
 package www.codecate.cate.ui.foodlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,8 @@
     public void setUp() {
         server = ApiServer.start();
         IBaseRequest.setBaseUrl(server.url());
+        // The last share is static, so one test's share could otherwise be seen by the next.
+        Tencent.lastShare = null;
     }
 
     @After
@@ -107,6 +110,21 @@
     }
 
     @Test
+    public void closingTheShareDialogSharesNothing() {
+        FoodDetailActivity activity = open(3, "牛肉");
+        activity.findViewById(R.id.food_share).performClick();
+        // Backing out of the dialog without tapping an icon sends no share.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Tencent.lastShare);
+
+        // The share button still opens a working dialog afterwards.
+        activity.findViewById(R.id.food_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cate_qq_friendicon).performClick();
+        assertEquals("牛肉", Tencent.lastShare.getString("title"));
+        assertEquals(activity.food.shareUrl, Tencent.lastShare.getString("targetUrl"));
+    }
+
+    @Test
     public void theGoodsDialogCopiesTheCodeAndOpensTheShop() {
         // The shop app's package name is blank in the code: a device with an app under that name.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
